The comment sheet shows the user's rating, feedback and character counter only while the stage is CommentEnter. When the flow moves on, the UI state closes the sheet and resets its content to defaults in the same step, so a sheet that is still sliding away can visibly lose what the user entered. The comment sheet's state should carry the current rating, feedback, counter, loading and send-enabled values at every stage. Outside CommentEnter it must be read-only and its send button must take no clicks. CommentEnter itself and the other sheets must stay as they are.

createFrom takes constantUiState, a state with every sheet closed, and lets each branch of the when copy in what its stage needs. Only the CommentEnter branch writes screenState.rating, screenState.feedback, the formatted counter and the loading-dependent flags into commentEnterSheetState. Every other branch leaves that sheet with the defaults from createConstantUiState.

The cause of the problem is that two separate questions are answered in one place. Whether the comment sheet is open depends on the stage, but what it contains depends on the rating, feedback and loading state. Because both are set in the CommentEnter branch, leaving that stage drops isOpened and the content in the same new state. A bottom sheet is probably still drawn while it animates out, so the user can watch the stars and text disappear before the sheet does.

Take a screen state with rating 4, 42 characters of feedback and no loading. At CommentEnter the present code gives an open sheet with rating 4, the counter formatted from 42 and COMMENT_MAX_LENGTH, and an enabled, clickable send button. If the stage becomes PlatformReview with the same rating and feedback, the branch returns uiState as it is, which is constantUiState. The comment sheet then holds the default rating, feedback and counter, although screenState still has 4 and the 42 characters.

I want the content filled in before the when runs, so that no branch can forget it. createFrom will build uiState from the closed constant state with the live comment values already applied, and the branches will only set open flags. The CommentEnter branch then has the same shape as the Start, RateSubmitted and OtherProblems branches. PlatformReview can keep returning uiState, because that value now contains the live comment values.

The alternative that the present structure suggests is to repeat the comment copy in the PlatformReview and RateSubmitted branches. That repeats a long argument list, and a stage added later would bring the same reset back. Remembering the previous UI state inside the factory is worse, because createFrom would no longer depend only on its argument. Delaying the reset in the sheet composable would spread the fix over UI code, while the mapping already has the values it needs.

Carrying the values over unchanged has one trap. With rating 4 and no loading, the present formulas give isSendButtonEnabled true and isSendButtonClickable true. Applied at PlatformReview, they would leave a sheet that is closing with a send button that still reacts, and a second tap could submit twice. So the flags that control interaction have to look at the stage as well as at isLoading.

I therefore derive one condition: the sheet accepts input only when the stage is CommentEnter and nothing is loading. isInputReadonly is its negation and isSendButtonClickable is the condition itself. isSendButtonEnabled keeps its rule of a positive rating or non-blank feedback, because it probably decides how the button looks, and that look should not change during closing. For the example at PlatformReview, the result is rating 4, the counter from 42, send enabled but not clickable, and read-only input.

At CommentEnter the result must not move. There the stage part of the condition is true, so isInputReadonly comes out equal to screenState.isLoading and isSendButtonClickable equal to its negation, exactly as now. With rating 0 and feedback of three spaces, send stays disabled, since the rating is not above zero and isNotBlank is false. The counter still receives 3, because it uses the raw length. While loading, the input is still read-only and the send button still takes no clicks.

The closed comment sheet changes at Start and OtherProblems too. With empty feedback its counter becomes the formatted string for 0 and COMMENT_MAX_LENGTH instead of the default, and the sheet is read-only and not clickable until CommentEnter. This has no visible effect while the sheet stays closed, but code that compares whole RateAppUiState values will see a difference. A change of isLoading outside CommentEnter now also produces a different UI state, which is correct because the sheet may still be on screen.

The filling goes into a private extension on CommentEnterSheetState that copies the receiver and never mentions isOpened. The open flag therefore stays the business of the when, which keeps its branch for each stage and its existing order. I read constantUiState into a local once, because both the outer state and the comment sheet are needed from it. Several comments also become wrong: the header ties the live values to CommentEnter and says PlatformReview returns the state unchanged, the note on the defaults credits the CommentEnter branch, and the line above the constant return says the closed state is exactly what PlatformReview shows.

Callers need no change. The bindings module binds the factory by type, and the sheet previews read a single sheet state each: the Start and OtherProblems previews get the same sheets as before, and the CommentEnter preview gets the same values by the reasoning above. It still has to be checked that the stage transitions keep rating and feedback in RateAppScreenState. If a transition clears them, this mapping will faithfully show the cleared values, and the transition would need its own change.

A test should build screen states with rating 4 and some feedback for every stage and check that rating, feedback, counter, isLoading and isSendButtonEnabled on the comment sheet match the CommentEnter result, while isOpened is true only at CommentEnter. It should also check that outside CommentEnter the input is read-only and send is not clickable, with and without loading. A last group should pin CommentEnter itself: loading on and off, and rating 0 with blank feedback keeping send disabled.

@@ -1,10 +1,11 @@
 /*
  * Maps RateAppScreenState to RateAppUiState for the four sheets. createConstantUiState builds a
  * state with every sheet closed, holding the fixed texts and icons and default comment values.
- * createFrom starts from constantUiState and copies in only what the current stage changes: one
- * sheet's open flag and, for CommentEnter, the live rating, feedback, counter and
- * loading-dependent flags. PlatformReview returns that state unchanged, so no sheet is open while
- * the platform review is requested.
+ * createFrom starts from constantUiState, fills the comment sheet with the live rating, feedback,
+ * counter and flags at every stage, and then opens the sheet that the current stage shows. The
+ * comment sheet keeps its content after CommentEnter ends, so it does not fall back to the
+ * defaults while it is closing, but it accepts input only at CommentEnter. PlatformReview sets no
+ * open flag, so no sheet is open while the platform review is requested.
  */
 package ru.melrovio.team.feature.rate.app.presentation
 
@@ -33,9 +34,9 @@
             buttonAppProblemText = R.string.rate_app_start_button_app_problems.toTextResource(),
             buttonOtherProblemText = R.string.rate_app_start_button_other_problems.toTextResource()
         )
-        // Rating, feedback, counter and the loading and send-button flags here are only defaults
-        // that the CommentEnter branch of createFrom replaces; title, subtitle, hint and button
-        // text stay fixed.
+        // Rating, feedback, counter and the read-only, loading and send-button flags here are only
+        // defaults that createFrom replaces at every stage through withLiveValues; title, subtitle,
+        // hint and button text stay fixed.
         val commentEnterSheetState = RateAppUiState.CommentEnterSheetState(
             isOpened = false,
             title = R.string.rate_app_comment_enter_title.toTextResource(),
@@ -68,7 +69,8 @@
             buttonSupportText = R.string.rate_app_other_problem_button_support.toTextResource(),
             buttonCloseText = R.string.rate_app_other_problem_button_close.toTextResource()
         )
-        // Every sheet starts closed, which is exactly the state the PlatformReview stage shows.
+        // Every sheet starts closed. The PlatformReview stage keeps them all closed and differs from
+        // this state only in the live values of the comment sheet.
         return RateAppUiState(
             startSheetState = startSheetState,
             commentEnterSheetState = commentEnterSheetState,
@@ -78,12 +80,17 @@
     }
 
     /**
-     * Each stage except PlatformReview sets isOpened on exactly one sheet.
+     * Each stage except PlatformReview sets isOpened on exactly one sheet. The content of the
+     * comment sheet does not depend on which sheet is open.
      */
     override suspend fun createFrom(screenState: RateAppScreenState): RateAppUiState {
         // Each branch starts from this all-closed state, so an open flag from an earlier stage
-        // never carries over.
-        val uiState = constantUiState
+        // never carries over. The comment values are filled in before branching, so that the
+        // comment sheet still shows them while it closes.
+        val closedUiState = constantUiState
+        val uiState = closedUiState.copy(
+            commentEnterSheetState = closedUiState.commentEnterSheetState.withLiveValues(screenState)
+        )
         return when (screenState.currentStage) {
             RateAppScreenState.Stage.Start -> uiState.copy(
                 startSheetState = uiState.startSheetState.copy(isOpened = true)
@@ -93,23 +100,9 @@
             // stage.
             RateAppScreenState.Stage.PlatformReview -> uiState
 
-            // While loading, input is read-only and send shows progress and takes no clicks. Send is enabled by a
-            // rating above zero or by feedback with non-whitespace text, so a rating of 0 with
-            // blank feedback keeps it off. The counter receives the feedback length and the limit,
-            // e.g. 42 typed characters give 42 and 1000.
+            // Only the open flag is set here; withLiveValues has already filled in the content.
             RateAppScreenState.Stage.CommentEnter -> uiState.copy(
-                commentEnterSheetState = uiState.commentEnterSheetState.copy(
-                    isOpened = true,
-                    rating = screenState.rating,
-                    isInputReadonly = screenState.isLoading,
-                    feedback = screenState.feedback,
-                    feedbackCounter = R.string.rate_app_comment_enter_counter_comment
-                        .toTextResource()
-                        .formatted(screenState.feedback.length, COMMENT_MAX_LENGTH),
-                    isLoading = screenState.isLoading,
-                    isSendButtonEnabled = screenState.rating > 0 || screenState.feedback.isNotBlank(),
-                    isSendButtonClickable = screenState.isLoading.not()
-                )
+                commentEnterSheetState = uiState.commentEnterSheetState.copy(isOpened = true)
             )
 
             // Reached after PlatformReviewCompleted and when the comment sheet is hidden without
@@ -124,4 +117,32 @@
             )
         }
     }
+
+    /**
+     * Puts the current rating, feedback, counter and flags into the comment sheet. isOpened is left
+     * as it is, because only createFrom decides which sheet is open.
+     */
+    private fun RateAppUiState.CommentEnterSheetState.withLiveValues(
+        screenState: RateAppScreenState
+    ): RateAppUiState.CommentEnterSheetState {
+        // While loading, input is read-only and send shows progress and takes no clicks. The same
+        // holds for input and clicks outside CommentEnter, so a closing sheet cannot send again.
+        val isAcceptingInput = screenState.currentStage == RateAppScreenState.Stage.CommentEnter &&
+            screenState.isLoading.not()
+
+        // Send is enabled by a rating above zero or by feedback with non-whitespace text, so a
+        // rating of 0 with blank feedback keeps it off. The counter receives the feedback length
+        // and the limit, e.g. 42 typed characters give 42 and 1000.
+        return copy(
+            rating = screenState.rating,
+            isInputReadonly = isAcceptingInput.not(),
+            feedback = screenState.feedback,
+            feedbackCounter = R.string.rate_app_comment_enter_counter_comment
+                .toTextResource()
+                .formatted(screenState.feedback.length, COMMENT_MAX_LENGTH),
+            isLoading = screenState.isLoading,
+            isSendButtonEnabled = screenState.rating > 0 || screenState.feedback.isNotBlank(),
+            isSendButtonClickable = isAcceptingInput
+        )
+    }
 }
